The portal hub tests only check that a member is flagged as not sharing data. Nothing checks the opposite case, so a hub that flagged every member would pass unnoticed. Cover a member who does share their data and make sure the hub does not flag them.

The hub test ends by asserting that both unconsolidated counts are 0 and that `hub.isNotSharingData` is true. That last check looks at one side of a yes/no value. If the hub returned true unconditionally, or stopped reading the membership, the assertion would still hold, and members who do share their data would be told that they don't.

The flag most likely follows `userCheck` on the membership row, so the missing case is a membership with `userCheck = true` and an expected `isNotSharingData` of false. With a constant true, today's assertion passes, while the new one compares false with true and fails. With a flag that really is the negation of `userCheck`, both pass. Together the two cases also catch an inverted flag.

I could put both cases in a single test by changing the membership halfway through, but then the result would depend on whether and when the hub picks up the change, which is a different question. A separate test gets its own account through `asPaidMember` and has the membership in place before the view model is created, so the first `UiRequest.Success` is the right state to read. I deliberately don't wait for a state where the flag is already false: that would turn a wrong first answer into a timeout or hide it behind a later correction. A shared helper for the setup is tempting, but for two short inserts it would move the one value that matters, `userCheck`, away from the assertion it explains.

The new case leaves the unconsolidated counts alone, since they say nothing about sharing and the existing test already pins them at 0. What still has to be checked by running it is my assumption that `userCheck` alone decides the flag. The opening comment counts the tests that share `asPaidMember` as five, so that number has to become six.

@@ -1,5 +1,5 @@
 /*
- * Five tests share asPaidMember, which signs up one account, pays for it and hands each test a
+ * Six tests share asPaidMember, which signs up one account, pays for it and hands each test a
  * UiModule and the user id. The breed-registry, own-animals and family-tree tests seed association
  * animals in the StandIn store and read pages from the view models' state flows. The hub and
  * French-animals tests write rows directly into the app's local database through its DAOs instead.
@@ -134,6 +134,20 @@
     }
 
     @Test
+    fun theHubTellsAMemberWhoSharesData() = asPaidMember { ui, userId ->
+        val db = ui.app.database
+        db.farmerAssociationDao().insert(FarmerAssociation("assoc-1", name = "Aubrac", countryCode = "ES", species = Species.Vacuno, raceId = "r-aubrac"))
+        // The member's userCheck is true, the opposite of the test above, so the hub must not
+        // report the member as keeping the data back.
+        db.farmerAssociationMemberDao().insert(FarmerAssociationMember("m1", userId = userId, farmerAssociationId = "assoc-1", userCheck = true, admin = false))
+        val viewModel = createAssociationPortalViewModel(ui, "assoc-1")
+        // The first Success is read whatever its flag says, so a wrong first answer fails the
+        // assertion instead of being waited out.
+        val hub = (withTimeout(60_000) { viewModel.state.first { it is UiRequest.Success } } as UiRequest.Success).value
+        assertEquals(false, hub.isNotSharingData)
+    }
+
+    @Test
     fun theFarmsUnconsolidatedFrenchAnimalsOfTheBreedAreListed() = asPaidMember { ui, _ ->
         val db = ui.app.database
         // The selected species is Vacuno, which matches the association and both animals.
